A crash report contains the exception and its stack trace, but never says which thread failed, and it says nothing about what the rest of the app was doing at that moment. Crashes caused by background work racing the UI, or by one thread waiting on another, are hard to diagnose from that. Crash reports should name the failing thread and show where every other live thread was, with its state. Keep the listing to a sensible length per thread, and don't let a failure while gathering it cost us the report. On-demand debug reports should stay as they are.

uncaughtException is handed the thread that failed, yet the text it builds around the exception never uses it. It prints the throwable into a StringWriter, appends that after the label "Exception: ", and goes straight on to process and memory information. A trace often hints at the thread through its bottom frames, but a pooled or generic worker looks much the same whichever one it is. Nothing in that part of the report says what the other threads were doing, and that is what I need when the failure comes from two of them interfering.

Take an IllegalStateException with message "x" thrown on a thread named Loader with id 14, while main is waiting. At present this section reads "Exception: java.lang.IllegalStateException: x", then the frames, then blank lines. Neither Loader nor main is named by it. With the new lines the section opens with "Thread      : Loader (id 14)" and a blank line, then gives the same exception text, then a heading "Other threads:" with an entry such as "main (id 1) -- WAITING" and main's frames indented beneath. The exception label and its content keep their wording, so anyone searching reports for that label still finds it.

For the stacks I use Thread.getAllStackTraces, which returns every live thread with its frames in one call. The alternative is to record only the thread's name, which is a single line, but that answers just half the question: it says where the crash happened and leaves the other side of a race invisible. The thread passed to the handler is skipped in the listing. Its useful stack is the one printed with the exception; a fresh snapshot of it would mostly show the handler itself at work and push the real information further down.

Length needs a limit, because an app can have many threads and some stacks run deep. I keep the top 20 frames of each thread, which is where a blocked or busy thread shows what it is doing. A thread with 27 frames gets its first 20 and then a line reading "... 7 more", so nobody mistakes a shortened stack for a complete one. A thread with exactly 20 frames gets no such line, and one with no frames gets only its name, id and state. The number of threads is not limited, since dropping whole threads could hide the very one that matters.

The more serious risk is that this code runs while the process is already failing. If the crash is an OutOfMemoryError, collecting stacks may hit the same error again, and an escape from here would end uncaughtException before the report is complete. I therefore catch Throwable around the collection, not just Exception, and return whatever was gathered, marked as incomplete. This cannot promise success when memory is truly exhausted, because adding the marker or building the final string also allocates, but it covers the likelier case where the stack snapshot is the large request.

The state printed beside each name is read after the stacks are taken, so the two can disagree slightly: a thread may have moved on or even finished in between. For a diagnostic listing I accept that, because freezing the whole process to get a consistent picture is not possible from here. The map also has no useful order, so entries appear in whatever order it gives them.

The listing belongs to crash reports only. I call the new helper solely from uncaughtException, so debug reports do not gain it. That matters because some callers of sendDebugLog ask for a small log, one of them only 4096 characters, and a thread dump would work against that. Crash reports do become longer, and whatever receives them probably treats them as free text, which still has to be checked. The class comment lists what reports contain, so it has to mention the new content too.

A test should crash a named thread while a second named thread is parked, then read the saved report. It should find the failing thread's name and id ahead of the exception, the parked thread with its state and frames under the new heading, and no entry there for the failing thread. A parked thread with deliberately deep recursion should show 20 frames and the correct remainder.

@@ -2,7 +2,8 @@
  * Captures uncaught exceptions and on-demand debug reports as text files in a fixed crash
  * directory and can post them to a crash-log endpoint. Each report combines user and build
  * identification, process, memory and connection status, an in-memory activity trace, and the tail
- * of filtered logcat output. The preference stored under CRASHPREFKEY decides whether a crash is
+ * of filtered logcat output. A crash report also names the failing thread and lists the stacks of
+ * the other live threads. The preference stored under CRASHPREFKEY decides whether a crash is
  * uploaded at once and how processCrashFiles treats files left from earlier runs. The constructor
  * must run first, because it sets the static app version, context and activity list that the
  * static methods read.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -77,6 +79,12 @@
    */
   public static int LOG_SUBMISSION_SIZE = 65536; // 64 k
   public static int DEBUG_LOG_SUBMISSION_SIZE = 131072; // 128k
+
+  /**
+   * Number of frames, counted from the top of the stack, that a crash report keeps for each of the
+   * other threads.
+   */
+  private static final int MAX_THREAD_FRAMES = 20;
   
   public RdioExceptionHandler(String version, Context ctx) {
     // Read before RDIOApplication installs this handler as the default, so it holds the earlier
@@ -248,6 +256,41 @@
     
   }
 
+  /**
+   * Lists the live threads other than the crashed one, each with its state and the top of its
+   * stack. The crashed thread is left out because its stack is printed with the exception.
+   */
+  private static String getOtherThreadsInformation(Thread crashed)
+  {
+    StringBuilder contents = new StringBuilder("Other threads:\n");
+    try {
+      for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+      {
+        Thread thread = entry.getKey();
+        if (thread == crashed) {
+          continue;
+        }
+        contents.append(thread.getName()).append(" (id ").append(thread.getId()).append(") -- ");
+        contents.append(thread.getState()).append("\n");
+
+        StackTraceElement[] frames = entry.getValue();
+        int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+        for (int i = 0; i < shown; i++) {
+          contents.append("\tat ").append(frames[i]).append("\n");
+        }
+        if (frames.length > shown) {
+          contents.append("\t... ").append(frames.length - shown).append(" more\n");
+        }
+      }
+    } catch (Throwable th) {
+      // The process is already crashing, perhaps out of memory; a partial list must not cost us
+      // the rest of the report.
+      contents.append("\n(thread list incomplete)\n");
+    }
+    contents.append("\n");
+    return contents.toString();
+  }
+
   public void uncaughtException(Thread t, Throwable e) {
     // Some fresh date info....
     String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()); 
@@ -260,7 +303,10 @@
     final PrintWriter pw = new PrintWriter(sw);
 
     e.printStackTrace(pw);
+    contents += "Thread      : " + t.getName() + " (id " + t.getId() + ")\n\n";
     contents += "Exception: " + sw.toString() + "\n\n";
+
+    contents += getOtherThreadsInformation(t);
     
     contents += getProcessAndMemoryInformation();
 
